When the shown day has nothing scheduled, the area under the offset bar stays completely blank. A user cannot tell whether the day is free or the list failed to load. The day view should say plainly when there are no items for that date, styled with the current theme. A placeholder date with no real day chosen should show nothing.

Each date change ends in changeCurItem. It fetches the day's items from MessageSender, sorts them by the important and public flags, and hands them to curAdapter. The list sits below offtimeLayout inside itemsLayout, and itemsLayout takes the larger share of the height. When getDayItems returns an empty list, the adapter has no rows, and that large themed area shows only its background. Nothing tells the user that the day has no items.

I will add a centred TextView between offtimeLayout and curListView inside itemsLayout. It is created in init and starts as GONE. At the end of changeCurItem I will set it to VISIBLE when items is empty and to GONE otherwise. I considered ListView.setEmptyView, since it is the built-in route. But it depends on the adapter firing its observers inside CurAdapter.change, which probably happens and would still need checking. It also hides the list itself. That second part matters here. setOnTouchListener forwards the activity's touch listener to curListView, so the swipe gesture probably depends on the list staying on screen. A hidden list on an empty day would stop swipes over most of the area. Setting the visibility explicitly keeps the list in place below the message and makes the behaviour obvious at the one spot where the items are known.

The text needs theme styling, and refreshTheme restyles everything on a theme change. So the text gets its padding, size and colour there, next to offdateText. It uses Theme.padding, Theme.sizeTitle - 2 and Theme.colorAid, matching lunarText's secondary look. init calls refreshTheme before change, so the view must be built before that call. Adding it while assembling itemsLayout satisfies that. The view needs a FILL_PARENT width for its centre gravity to take effect. A child added to a vertical LinearLayout without params would already get that width by default. The wording follows the file's existing Chinese literals: "当天无事项".

Consider a date whose getDayItems result is empty. Today the offset text shows, and the list area below is blank. With the change, "当天无事项" appears centred under the offset bar, and the empty list still fills the rest. Now take a date with two items. The message is set to GONE and the rows look exactly as before, with the sort unchanged. One edge case comes from DayActivity, which builds one view with 0, 0, 0. For that view, change returns early and changeCurItem never runs, so the message stays GONE until a real date arrives. That is the intended behaviour for a placeholder. A null items list is not a new case, because Collections.sort would already fail on it. The visibility check therefore only needs isEmpty. One limitation remains: touches that land on the message itself reach itemsLayout rather than the list. The text is a single short row, so I accept that.

A test should check three things. A day with no items shows the message. A following change to a day with items hides it again. A view built with a zero date never shows it. After refreshTheme, the message's colour should follow Theme.colorAid.

@@ -53,6 +53,7 @@
 	private TextView solarText;	
 	private TextView lunarText;
 	private TextView offdateText;
+	private TextView emptyText;
 	
 	/**
 	 * Date currently shown; the add icon's handler reads these when it is clicked, so it follows
@@ -169,6 +170,14 @@
 		itemsLayout = new LinearLayout(ctx);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		itemsLayout.addView(offtimeLayout);
+		// Shown instead of a blank area when the day has no items; changeCurItem toggles it. The
+		// list stays in place below it so touches on the rest of the area still reach the list.
+		emptyText = new TextView(ctx);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("当天无事项");
+		emptyText.setVisibility(View.GONE);
+		itemsLayout.addView(emptyText);
 		itemsLayout.addView(curListView);
 
 		addView(dayLayout);
@@ -202,6 +211,10 @@
 		offdateText.setPadding(0, Theme.padding, 0, Theme.padding);
 		offdateText.setTextSize(Theme.sizeTitle);
 		offdateText.setTextColor(Theme.colorTitle);
+
+		emptyText.setPadding(0, Theme.padding, 0, Theme.padding);
+		emptyText.setTextSize(Theme.sizeTitle - 2);
+		emptyText.setTextColor(Theme.colorAid);
 		
 		// 事项列表
 		curListView.setDivider(Theme.getDrawableDivider()); // 分隔线
@@ -262,6 +275,8 @@
 			}
 		});
 		curAdapter.change(null, items);
+		// The message replaces the blank area only when the day has nothing to list.
+		emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void changeDayDesc(int year, int month, int day)
